The card already carries the subtitle languages and audio localizations of a film or series as plain string arrays, but it offers no way to ask a simple question such as "is there English audio?" or "does this title have subtitles at all?". Every screen that needs this has to null-check the array and loop over it itself, and may compare differently (case, stray spaces). The card should answer these questions directly: whether any subtitles or localizations exist, and whether a given language is among them, matched without regard to case or surrounding whitespace.

Today the card exposes `subtitles` and `localizations` as public fields and through `getSubtitles()` and `getLocalizations()`, which return the mapped arrays as they are. Both arrays may be null when the key is absent from the response, and the parcel and JSON readers fill them straight from the wire, so nothing normalises their entries. A caller that wants to show a "subtitles" badge or pick an audio track has to repeat the same null check and loop, and the most natural way to write that loop, `equals` on each entry, breaks as soon as the server sends a code in different case or with a trailing space.

This is squarely the card's own job. It already derives things from its raw fields: `hasSeasons()` combines the count with the array, `getBranding()` turns an array into a single value, `getLastSeason()` picks an element. Answering "is this language available" belongs next to those rather than scattered over the UI.

I want four public queries: `hasSubtitles()` and `hasLocalizations()` with no argument, true when the respective array holds at least one entry, and `hasSubtitles(String)` and `hasLocalization(String)` that check for one language. The emptiness checks reuse `ArrayUtils.isEmpty`, which the class already calls on an `int[]` and on a `Branding[]`, so it accepts object arrays and will take a `String[]` the same way. That keeps null and zero-length arrays on one path, exactly as `getBranding()` treats `branding`.

The membership checks share one private static helper that takes the array and the wanted value. I considered putting the loop into each method, but the rules for subtitles and localizations must be identical, and a single helper guarantees they cannot drift apart. I also considered a `java.util.Arrays.asList(...).contains(...)` one-liner, but that is case-sensitive and does not trim entries, so it would reproduce the very fragility I am trying to remove.

The matching rule: a null wanted value gives false, a wanted value that is empty after trimming gives false, and otherwise each non-null entry is trimmed and compared with `equalsIgnoreCase` against the trimmed wanted value. Entries are probably short language codes, so ignoring case and whitespace is safe and there is no need for locale-aware comparison. Null entries inside the array are skipped rather than dereferenced, because the array comes straight from parsing and nothing guarantees it is clean. An empty wanted string deliberately matches nothing, even if the array happens to contain a blank entry, since "has the blank language" is not a meaningful question.

Some examples. With `subtitles` set to {"rus", "eng"}, today a caller gets the raw array and has to loop; with the new code `hasSubtitles()` is true, `hasSubtitles("ENG")` is true, `hasSubtitles(" eng ")` is true and `hasSubtitles("fra")` is false. With `localizations` null, `hasLocalizations()` is false and `hasLocalization("rus")` is false, with no exception. With `localizations` set to {null, "Eng "}, `hasLocalization("eng")` is true because the null entry is skipped and the real one is trimmed.

Nothing existing changes. The fields keep their names, types and `@Value` keys, so the mapping code that assigns `object.subtitles`, copies `to.localizations` and writes them to the parcel keeps compiling and behaving the same. `getSubtitles()` and `getLocalizations()` still return the raw arrays, including null, so callers that rely on that keep working. The new methods are not part of the content interface; they carry no `@Override`, and widening the interface would force every other content class to implement them, which is a separate decision.

I also document the two fields so a reader knows they can be null and that the lookups are the intended way to query them, and I extend the class header, which lists what the getters derive, so it mentions these queries. Without that the header would describe the class incompletely.

Tests should pin down: null array gives false for all four methods; a zero-length array gives false; case-insensitive matching ("ENG" against "eng"); trimming on both sides; null entries skipped without a `NullPointerException`; null or blank wanted value gives false; and that subtitles and localizations are checked independently, so a language present only in `subtitles` does not make `hasLocalization` true.

The change stays local to the card: one helper, four small public methods and comments, with no new imports, since only `ArrayUtils` and `String` methods are used.

@@ -3,7 +3,9 @@
  * subtitles and audio localizations, picture and sound format flags, branding, background, queue
  * state and watch time. The @Value mapping fills the fields under the keys listed below, and the
  * getters expose them through the content interface. A few getters derive values instead of
- * returning a field, such as the last season, the last episode and the branding to show.
+ * returning a field, such as the last season, the last episode and the branding to show, and a
+ * few queries answer whether subtitles or audio localizations exist, in general or for a given
+ * language.
  */
 package ru.valvonex.models.content;
 
@@ -75,9 +77,15 @@
     @Value(jsonKey = YEARS)
     public int[] years;
 
+    /**
+     * May be null when the key is missing; use hasSubtitles to query it without null checks.
+     */
     @Value(jsonKey = SUBTITLES)
     public String[] subtitles;
 
+    /**
+     * May be null when the key is missing; use hasLocalization to query it without null checks.
+     */
     @Value(jsonKey = LOCALIZATIONS)
     public String[] localizations;
 
@@ -214,11 +222,41 @@
         return subtitles;
     }
 
+    /**
+     * True when at least one subtitle entry was mapped.
+     */
+    public boolean hasSubtitles() {
+        return !ArrayUtils.isEmpty(subtitles);
+    }
+
+    /**
+     * True when the given language is among the subtitles, ignoring case and surrounding
+     * whitespace. A null or blank language gives false.
+     */
+    public boolean hasSubtitles(String language) {
+        return containsIgnoreCase(subtitles, language);
+    }
+
     @Override
     public String[] getLocalizations() {
         return localizations;
     }
 
+    /**
+     * True when at least one audio localization was mapped.
+     */
+    public boolean hasLocalizations() {
+        return !ArrayUtils.isEmpty(localizations);
+    }
+
+    /**
+     * True when the given language is among the localizations, ignoring case and surrounding
+     * whitespace. A null or blank language gives false.
+     */
+    public boolean hasLocalization(String language) {
+        return containsIgnoreCase(localizations, language);
+    }
+
     @Override
     public SeasonsExtraInfoMap getSeasonsExtraInfoMap() {
         return seasonsExtraInfoMap;
@@ -270,4 +308,23 @@
     public boolean hasUpcomingEpisodes() {
         return has_upcoming_episodes;
     }
+
+    /**
+     * Null entries in the array are skipped; both sides are trimmed before comparing.
+     */
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        if (value == null || ArrayUtils.isEmpty(values)) {
+            return false;
+        }
+        final String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final String candidate : values) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
